When an item comes from an addon, the detail load tries that addon first and is meant to fall back to the repository's cached flow. Today the fallback only happens if the addon lookup delivers an accepted result that is not a loaded one. If the lookup throws, finishes without an accepted result, or returns loaded data that is not a Meta, the whole load fails and the detail screen never gets its item. Any such addon failure should lead to the repository fallback instead. Cancelling the load must still stop it without starting the fallback.

The addon branch builds a flow from CatalogLoader and calls first(ResultFilter(8)) on it. If the result is a CatalogLoaded, its data is cast to Meta, and otherwise the branch gives null. A null meta is the only signal that leads to repository.cachedFlow(type, resolvedId) and its ProfileEmitter. So the fallback depends on the addon branch finishing normally with null, and there are three ways in which it does not finish normally.

The first way is an empty outcome. The overload of first that takes a predicate throws NoSuchElementException when the flow completes and nothing has matched, and the present comment says as much. The second way is an exception raised while the flow is collected, for example an IOException from a dead addon server, which passes straight through first. The third way is the cast: metaResult.data as Meta throws if the data is null or of another type. In all three cases control never reaches the check on meta, so the cached flow is never collected.

The consequence is worse than a missing fallback. The view model starts this action with viewModelScope.launch(block = MetaLoadAction(this)), and that call passes no exception handler. An ordinary exception therefore probably ends up as an uncaught exception and crashes the app. According to the header comment, uiState has already been reset to a loading state by then, so even if something else swallowed the exception, the screen would probably stay in that state.

Take a non-blank base URL and a loader that emits one result rejected by ResultFilter(8) and then completes. Under the present lines, first throws NoSuchElementException, and neither p.loadMeta nor the cached flow runs. With firstOrNull the same input gives null, the is CatalogLoaded check is false, meta is null, and the cached flow is collected with ProfileEmitter(p, resolvedId, 1). If the loader throws an IOException before it emits anything, the present code lets that exception out of invoke, while the new code turns it into null and takes the same fallback.

For the empty outcome, firstOrNull with the same predicate is the exact counterpart of first. It still stops at the first accepted result, so an accepted result that is not a CatalogLoaded leads to the fallback as it does now. I do not want to keep waiting for a later CatalogLoaded after such a result, because that would change how long the lookup runs and which result wins. The predicate and the CatalogLoader arguments also stay as they are.

Exceptions need more care, because this is a coroutine. A plain catch of Exception also catches CancellationException, so a load that has been cancelled, for instance because the user left the screen, would go on to the fallback code. The usual remedy is to catch CancellationException first and rethrow it. That is not quite right here: if the loader uses withTimeout internally, an expired timeout arrives as TimeoutCancellationException, which is a subclass. Rethrowing it would end the job quietly without any fallback, although a slow addon is precisely a case in which the repository should step in.

So I catch Exception and then call scope.ensureActive(). The scope that invoke receives belongs to the launched coroutine, so this call throws if the load itself has been cancelled, and it does nothing if only something inside the lookup has timed out. In the second case the catch yields null and the fallback runs. Errors such as OutOfMemoryError are not caught, because they say nothing about the addon and should not be hidden. The Flow.catch operator would be an alternative, but it intercepts every Throwable, so it would need an extra check to let errors through.

I keep the try block around the collection only. Wrapping the whole branch together with p.loadMeta(meta) would be shorter, but then a failure while the view model processes a meta that was found would look like an addon failure and start a second load on top of a half-applied one. Exceptions from loadMeta and from the cached flow therefore propagate as before. The unchecked cast becomes as? Meta, so null or unexpected data gives null and takes the same route.

With the try block, the lookup becomes too long to sit inside the if expression, so I move it to a private suspend function, loadAddonMeta, which returns Meta?. It takes the scope for the cancellation check, the repository, the resolved id and the base URL. The call site keeps the null-or-blank test, so an item without a usable base URL still goes directly to the cached flow. The repository as MetaRepository cast stays at the call site, outside the try block, because a wrong repository type is a programming mistake and not an addon problem.

Two comments become incomplete with this change. The one above the fallback names only a missing base URL and an accepted result that is not CatalogLoaded, so it has to cover a failed lookup, an empty one and unusable data too. The header comment should also say when the cached flow takes over. On the import side, ensureActive and firstOrNull are new, and both come from the coroutines library that is already in use. The constructor and the signature of invoke do not change, so the launch call in the view model compiles as it is.

Tests should use a non-blank base URL with appSettings not ready, and check that the cached flow is collected in each of these cases: the lookup completes without an accepted result, it throws an IOException, it hits an inner timeout, and it delivers a CatalogLoaded whose data is null. One more test should cancel the job while the lookup is suspended and assert that cachedFlow is never called. A successful lookup should still reach loadMeta with its Meta and leave the cached flow alone.

@@ -2,8 +2,9 @@
  * Loads one item for the detail screen from the DetailViewModel passed in as owner. It reads the
  * current settings, resets uiState to a loading state, then resolves the id to fetch and publishes
  * it to idState when it changed. If appSettings reports ready, the repository's cached flow feeds
- * the view model; otherwise a meta from the item's addon base URL is tried first, with the cached
- * flow as fallback.
+ * the view model; otherwise a meta from the item's addon base URL is tried first. When that lookup
+ * fails, ends without an accepted result or yields no meta, the cached flow is used instead, so a
+ * broken addon does not end the load.
  */
 package app.ui.detail
 
@@ -16,10 +17,43 @@
 import com.sysalin.tv.domain.model.PrivaViaSettings
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class MetaLoadAction(private val owner: DetailViewModel) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Asks the addon at baseUrl for the item. Returns null when the addon gives no usable meta,
+     * whatever the reason, so that the caller can fall back to the repository. Only cancellation
+     * of the load itself is passed on as an exception.
+     */
+    private suspend fun loadAddonMeta(
+        scope: CoroutineScope,
+        addonRepository: MetaRepository,
+        resolvedId: String,
+        baseUrl: String,
+    ): Meta? {
+        val resultFlow = flow(CatalogLoader(owner.type, resolvedId, baseUrl, null, addonRepository))
+        val metaResult = try {
+            // firstOrNull with a predicate takes the first result that ResultFilter(8) accepts and
+            // gives null if the flow completes without one.
+            resultFlow.firstOrNull(ResultFilter(8))
+        } catch (e: Exception) {
+            // If the load was cancelled, ensureActive throws and no fallback is started. A timeout
+            // inside the lookup is also a CancellationException, but it leaves this scope active
+            // and therefore counts as a failed lookup.
+            scope.ensureActive()
+            null
+        }
+        return if (metaResult is CatalogLoaded<*>) {
+            // Loaded data that is null or not a Meta counts as no meta
+            metaResult.data as? Meta
+        } else {
+            null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val p = owner
         val metaId = p.metaId
@@ -90,22 +124,14 @@
         val meta: Meta? = if (base == null || base.isBlank()) {
             null
         } else {
-            val addonRepository = repository as MetaRepository
-            val resultFlow = flow(CatalogLoader(p.type, resolvedId, base, null, addonRepository))
-            // first with a predicate takes the first result that ResultFilter(8) accepts and
-            // throws if the flow completes without one.
-            val metaResult = resultFlow.first(ResultFilter(8))
-            if (metaResult is CatalogLoaded<*>) {
-                metaResult.data as Meta
-            } else {
-                null
-            }
+            loadAddonMeta(scope, repository as MetaRepository, resolvedId, base)
         }
         if (meta != null) {
             p.loadMeta(meta)
         } else {
-            // Reached when there is no usable base URL, or when the first accepted result was not
-            // CatalogLoaded.
+            // Reached when there is no usable base URL, when the addon lookup failed or completed
+            // without an accepted result, or when the first accepted result was not a CatalogLoaded
+            // holding a Meta.
             repository.cachedFlow(type, resolvedId).collect(ProfileEmitter(p, resolvedId, 1))
         }
     }
